Some parameter names of AppTypography.of do not match the styles they set. The worst is bodyLMedium, which ends up in bodyMMedium, so a caller going by the name supplies a style for the wrong text size. Parameter names should match the fields they fill, with existing calls unaffected.

The tenth style that of accepts is called bodyLMedium, yet it is passed on positionally and lands in bodyMMedium, as the comment above the constructor call admits. The signature therefore promises a medium-weight L body style and delivers an M one. The six header* parameters have a milder form of the same fault: they fill heading* fields, and the Javadoc needs a clause to explain that. The cause is purely the names; the order in which values are handed over is right.

That is why I correct the names and leave the flow of values alone. Moving the argument to another slot would shift styles for every caller that already passes the right value by position. Keeping the odd name and explaining it more loudly would still leave the misleading hint in the signature, which is what people read while filling in a long run of parameters that all share the type TextStyle. The compiler cannot catch a mix-up there, so the names are the only guide.

Take a caller who passes a 16sp medium style in the tenth style position. Today bodyMMedium becomes 16sp, and it still does afterwards. Now take someone who reads bodyLMedium and supplies an 18sp style meant for large text: bodyMMedium silently becomes 18sp. With the parameter called bodyMMedium, the signature itself says where that 18sp goes, so the mistake is visible before the call is written. The code cannot reject a wrong size, and I do not try to make it.

Java arguments are positional, so renaming parameters keeps source and binary compatibility, and screens that read fields such as subTitle are untouched. The Javadoc clause about header* and the comment about bodyLMedium both become false, so they have to change too. A useful test passes a distinct style in each position and checks that each one comes back from the field of the same name, with cardNumber, cardInfoTitle, cardInfo and pinCode still equal to those of the source instance.

@@ -141,20 +141,20 @@
     /**
      * Builds a copy of typography in which the seventeen general styles are replaced by the
      * arguments, while cardNumber, cardInfoTitle, cardInfo and pinCode are taken from typography;
-     * the header* parameters fill the heading* fields. typography must be non-null, because its
+     * each style parameter fills the field of the same name. typography must be non-null, because its
      * fields are read directly.
      */
     public static AppTypography of(AppTypography typography,
-                                   TextStyle headerXl,
-                                   TextStyle headerL,
-                                   TextStyle headerM,
-                                   TextStyle headerS,
-                                   TextStyle headerXs,
-                                   TextStyle headerXxs,
+                                   TextStyle headingXl,
+                                   TextStyle headingL,
+                                   TextStyle headingM,
+                                   TextStyle headingS,
+                                   TextStyle headingXs,
+                                   TextStyle headingXxs,
                                    TextStyle subTitle,
                                    TextStyle bodyXl,
                                    TextStyle bodyL,
-                                   TextStyle bodyLMedium,
+                                   TextStyle bodyMMedium,
                                    TextStyle bodyM,
                                    TextStyle bodyS,
                                    TextStyle buttonM,
@@ -167,11 +167,10 @@
         TextStyle cardInfo = typography.cardInfo;
         TextStyle pinCode = typography.pinCode;
 
-        // Arguments follow the constructor's order exactly: the tenth, bodyLMedium, is stored in
-        // bodyMMedium, and otpInput comes from the caller while pinCode after it is the copied
-        // value.
-        return new AppTypography(headerXl, headerL, headerM, headerS, headerXs, headerXxs, subTitle, bodyXl,
-                bodyL, bodyLMedium, bodyM, bodyS, buttonM, buttonS, label, quote, cardNumber,
+        // Arguments follow the constructor's order exactly: otpInput comes from the caller while
+        // pinCode after it is the copied value.
+        return new AppTypography(headingXl, headingL, headingM, headingS, headingXs, headingXxs, subTitle, bodyXl,
+                bodyL, bodyMMedium, bodyM, bodyS, buttonM, buttonS, label, quote, cardNumber,
                 cardInfoTitle, cardInfo, otpInput, pinCode);
     }
 
